The update-check success handler in the RuStore listener is harder to read than its job warrants. Every branch repeats the same state-publishing call, the null-checked callback invocation and the `immediate ? 1 : 0` start-update call. The method also opens with leftover statements whose results are never used. The code-3 and fallback branches are indented one level too deep, so they look nested when they are not. I want the three outcomes to read as the short, parallel decisions they are, with identical behaviour: the same states, callback values, messages, analytics and call order as today.

`onSuccess` does three things. It stores the incoming `AppUpdateInfo` in `RuStoreUpdater.appUpdateInfo`. It reads the availability code. Then it branches three ways: code 2, code 3, and everything else. Each branch is made of the same few building blocks. One publishes an `UpdateStatus` through `_updateState.l(null, ...)`. One tells the optional `callback` a `Boolean` plus a message. One calls `RuStoreUpdater.startUpdate(activity, immediate ? 1 : 0)`. Each block is written out in full wherever it is used. The ternary appears twice, the `l(null, ...)` call appears three times, and the `if (callback != null)` guard appears twice. Each status is first parked in a throwaway local such as `statusAvailable`, `statusDownloading` or `statusNoUpdate` that adds nothing.

Before the branching there are two dead statements. `appUpdateInfo.getAvailableVersionCode();` discards its result. `RuStoreAppUpdateManager appUpdateManager = RuStoreUpdater.appUpdateManager;` declares a local that nothing reads. The code-2 branch calls `getAvailableVersionCode()` again when it actually needs the value. The first call is probably a plain accessor with no side effect, so dropping it changes nothing. The manager read is a plain static field access whose value goes nowhere. Once it goes, the `RuStoreAppUpdateManager` import is unused and can go too. I am only touching a local and an import, not any member another file could rely on.

The indentation is the other awkwardness. The `else if (updateAvailability == 3)` body and the final `else` body sit four spaces deeper than the code-2 body. The closing brace of the `else` is at the wrong depth as well. A reader skimming the method could take the last two branches for something nested inside the first. Fixing this is pure whitespace, but it belongs to the same aim of making the three outcomes read side by side.

My plan is three small private helpers on the listener. `publishStatus(UpdateStatus)` wraps `RuStoreUpdater.updateState.l(null, status)`. `notifyCallback(Boolean, String)` holds the null check and the `invoke`. `launchUpdate()` holds the `immediate ? 1 : 0` mapping and the call to `RuStoreUpdater.startUpdate`. With these in place, each branch is one line per step, in the same order as today. The comments explaining that order and the code-3 quirks stay next to the calls they describe.

I considered keeping the `_updateState` local and passing it around. The helper can read `RuStoreUpdater.updateState` directly, though. Nothing between the top of the method and the last publish in any branch writes that field; the only foreign code that runs is the callback, and in code 2 it runs after the publish. So reading the field inside the helper reaches the same object the local held.

I also considered switching on `updateAvailability`. But the if/else chain already reads well once indented properly, and the fallback comment about "any code other than 2 or 3" fits the `else` naturally. A switch would be churn.

I named the start helper `launchUpdate` rather than `startUpdate`, so it is never confused with the static `RuStoreUpdater.startUpdate` it delegates to. The Javadoc on `immediate` still describes the mapping accurately, because the mapping is unchanged and only lives in one place now.

`notifyCallback` takes a `Boolean` rather than a primitive. That way the call sites pass `Boolean.TRUE` and `Boolean.FALSE` exactly as before, with no boxing step, and the callback receives the same instances it gets today. The messages stay as literal strings at the call sites, because they differ per branch and carry meaning there.

I am deliberately leaving the analytics block where it is. It runs only in one branch, and it already has its own try/catch that isolates failures. Its position between the publish and the callback is part of the documented order. The `silent` check also stays as an explicit `if` around `publishStatus(UpdateStatus.NO_UPDATE)`. As the field's Javadoc says, `silent` only suppresses that publish, and the callback is still told `FALSE`. Folding that into a helper would hide the one asymmetric rule in the method. The caller in `RuStoreUpdater` builds the listener with the same four-argument constructor, which is untouched.

Two examples show the behaviour is identical. First, code 3 with `immediate` true. Today the code publishes `DOWNLOADING`, then calls `startUpdate(activity, 1)`, reports nothing and never touches the callback. Afterwards it publishes `DOWNLOADING` via `publishStatus`, then `launchUpdate()` calls `startUpdate(activity, 1)`, and again there is no callback and no analytics. Second, code 0 with `silent` true and a non-null callback. Today the code publishes nothing and invokes the callback with `Boolean.FALSE` and "У вас установлена последняя версия". Afterwards it does the same through `notifyCallback`. A test should pin this down for all three branches. For codes 2, 3 and an arbitrary other code, crossed with `silent` and `immediate` and with a null or non-null callback, it should record the sequence of published statuses, callback arguments and start-update modes. The code-2 case should also assert that the publish, the callback and the update start happen in that order.

@@ -12,7 +12,6 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
-import ru.rustore.sdk.appupdate.manager.RuStoreAppUpdateManager;
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo;
 import ru.rustore.sdk.core.tasks.OnSuccessListener;
 
@@ -35,18 +34,31 @@
         this.silent = silent;
     }
 
+    private void publishStatus(UpdateStatus status) {
+        RuStoreUpdater.updateState.l(null, status);
+    }
+
+    private void notifyCallback(Boolean available, String message) {
+        if (callback != null) {
+            callback.invoke(available, message);
+        }
+    }
+
+    /**
+     * Hands over to RuStoreUpdater.startUpdate with the mode chosen by {@link #immediate}.
+     */
+    private void launchUpdate() {
+        RuStoreUpdater.startUpdate(activity, immediate ? 1 : 0);
+    }
+
     @Override
     public final void onSuccess(Object o) {
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) o;
         // Overwrites whatever info an earlier check left in this shared static.
         RuStoreUpdater.appUpdateInfo = appUpdateInfo;
         int updateAvailability = appUpdateInfo.getUpdateAvailability();
-        appUpdateInfo.getAvailableVersionCode();
-        RuStoreAppUpdateManager appUpdateManager = RuStoreUpdater.appUpdateManager;
-        bd6 _updateState = RuStoreUpdater.updateState;
         if (updateAvailability == 2) {
-            UpdateStatus statusAvailable = UpdateStatus.UPDATE_AVAILABLE;
-            _updateState.l(null, statusAvailable);
+            publishStatus(UpdateStatus.UPDATE_AVAILABLE);
 
             long availableVersionCode = appUpdateInfo.getAvailableVersionCode();
             try {
@@ -67,29 +79,23 @@
                 // analytics failures must not affect the update flow
             }
 
-            if (callback != null) {
-                callback.invoke(Boolean.TRUE, "Доступна новая версия");
+            notifyCallback(Boolean.TRUE, "Доступна новая версия");
+
+            // Starts the update only after the state, analytics and callback steps above have run.
+            launchUpdate();
+        } else if (updateAvailability == 3) {
+            // Code 3 is mapped to DOWNLOADING and restarts the flow, but neither reports
+            // analytics nor calls the callback.
+            publishStatus(UpdateStatus.DOWNLOADING);
+            launchUpdate();
+        } else {
+            // Any code other than 2 or 3 lands here, not just an explicit "not available"
+            // code.
+            if (!silent) {
+                publishStatus(UpdateStatus.NO_UPDATE);
             }
 
-            // Starts the update only after the state, analytics and callback steps above have run.
-            RuStoreUpdater.startUpdate(activity, immediate ? 1 : 0);
-        } else if (updateAvailability == 3) {
-                // Code 3 is mapped to DOWNLOADING and restarts the flow, but neither reports
-                // analytics nor calls the callback.
-                UpdateStatus statusDownloading = UpdateStatus.DOWNLOADING;
-                _updateState.l(null, statusDownloading);
-                RuStoreUpdater.startUpdate(activity, immediate ? 1 : 0);
-            } else {
-                // Any code other than 2 or 3 lands here, not just an explicit "not available"
-                // code.
-                if (!silent) {
-                    UpdateStatus statusNoUpdate = UpdateStatus.NO_UPDATE;
-                    _updateState.l(null, statusNoUpdate);
-                }
-
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE, "У вас установлена последняя версия");
-                }
-            }
+            notifyCallback(Boolean.FALSE, "У вас установлена последняя версия");
+        }
     }
 }
